The splash tests that serve an altered ad config pay for it more than they need to. Every time a config variant is served, the sample adconfig.json is read again from the data folder, and a fresh temp folder holding the copy is left behind. Nothing ever deletes these folders, so every test run adds more to the system temp directory. The sample should be read from disk once per test class, and every folder a test writes should be gone once that test ends. What the server serves and what each test checks should stay exactly the same.

The helper that serves a config variant does its work the simple way on every call. It reads the whole sample adconfig.json from DATA with Files.readAllBytes. It creates a new folder with Files.createTempDirectory("adcfg"), writes the replaced text there and points BackendServer.start at that folder. Two tests use it: the update dialog test and the non-integer count test. Both pay for a disk read of the same unchanged file, and both leave a folder behind.

The read is wasted work, but it is the smaller cost. The sample never changes while the class runs, since the helper only ever changes the copy it writes. Reading it once and keeping the text in memory gives the same string every time. Each variant then costs only a String.replace on text already in memory and one write.

The folders are the part that grows. Files.createTempDirectory does not delete anything on exit, and nothing in the class deletes anything either. tearDown stops BackendServer and the plain HttpServer and does nothing else. So one run of this class leaves two "adcfg" folders in the temp directory, ten runs leave twenty, and a CI machine that reuses its temp directory keeps collecting them. Each one holds a full copy of the sample.

I keep the text in a static field and fill it lazily through a small helper. A static initializer would also work, but it would throw from class loading if DATA were missing, and a bare static field would hide the IOException. The helper keeps the failure as an ordinary exception inside the test that needs the file, as it is today. Under Robolectric the test class probably stays loaded in the same sandbox for all its tests, so one read serves both callers. If the sandbox were ever rebuilt between tests, the helper would just read the file again, which is no worse than now.

I read and write with the platform default charset, exactly as the current lines do with new String(bytes) and getBytes(). Switching to an explicit UTF-8 would be tidier. But it would change the bytes served for any non-ASCII content whenever the default charset differs, and the task is to serve the same thing more cheaply, not something different.

For cleanup, the helper records every folder it creates in a per-test list, and tearDown deletes what the list holds. The order matters. BackendServer serves a folder rather than a string it was handed, so it probably reads adconfig.json only when a request comes in. Deleting the folder while the server might still answer would risk a late request finding no file. So tearDown stops BackendServer and the HttpServer first, as it does now, and only then deletes the folders.

I add each folder to the list before writing the file into it. If the write throws, the empty folder is still cleaned up, and no partial state escapes the test.

The deletion is recursive rather than a single File.delete on the folder. Today the folder only holds adconfig.json. But the server may leave something beside it, and File.delete on a non-empty folder fails silently. A small deleteTree that walks listFiles first and then deletes the entry handles both cases, and listFiles returning null for a plain file ends the recursion. Deletion failures are ignored on purpose. A leftover file in the temp directory should never turn a passing test into a failing one, and tearDown must not throw and mask the real test failure.

I considered reusing one fixed folder for the whole class instead of creating and deleting one per call. That would save the createTempDirectory call too. But it would tie tests to each other through a shared path. A test that failed before its server stopped could leave a config the next test's server picks up. Fresh folders per call, deleted per test, keep each test isolated the way it is today.

I also considered having serveConfig write straight into a folder under DATA, or replacing the sample in place and restoring it afterwards. Both would risk corrupting the sample that the other tests serve directly through BackendServer.start(DATA, ...), so they are out.

The list is an instance field, so JUnit's fresh instance per test keeps it empty at the start of every test. tearDown still clears it after deleting, so the state is obvious to a reader and the list holds no stale paths if anyone ever calls tearDown twice. The tests that never call serveConfig pay only for iterating an empty list.

Take the update dialog test as an example. Today it reads the sample from DATA and replaces "\"value\": \"no\"" with "\"value\": \"yes\"". It writes the result into a new adcfg folder and leaves that folder in the temp directory after the test. With the new lines, the first call reads the sample once and caches it, the same replaced text goes into a new folder, and tearDown removes the folder after BackendServer.stop.

The non-integer test then replaces "\"value\": \"3\"" with "\"value\": \"3.5\"". Today it does a second full read of the same file. Now it takes the text from memory, and again its folder is gone after the test. Across a full run of the class that means one read instead of two and zero leftover folders instead of two. The served bytes are the same in both cases.

The class comment says tearDown stops both kinds of server so the port is free. That is still true but no longer complete, so I extend it to say tearDown also deletes the folders that serveConfig wrote. The comment inside serveConfig says it copies the sample adconfig.json. I reword it to say it writes the cached sample and that tearDown deletes the folder once the server has stopped. No assertion changes, no test is loosened, and serveConfig keeps its name and signature, so the two tests that call it read exactly as before.

@@ -5,7 +5,8 @@
  * launches, and polls with until while the main looper drains background replies. Outcomes come
  * from static fields of AdManager, ActivityHelper and AdConfig, the default shared preferences,
  * the events recorded in YandexMetrica.events, and the next started activity. tearDown stops both
- * kinds of server so the port is free for the next test.
+ * kinds of server so the port is free for the next test, and then deletes the temp folders that
+ * serveConfig wrote during the test.
  */
 package com.belrino.securelinevpn.vpnproxy;
 
@@ -24,10 +25,13 @@
 import com.yandex.metrica.YandexMetrica;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +53,10 @@
     final Application app = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     HttpServer http;
+    /** The sample adconfig.json from DATA, read once and shared by every serveConfig call. */
+    static String sampleConfig;
+    /** Temp folders that serveConfig made in this test; tearDown deletes them. */
+    final List<File> tempDirs = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -59,6 +67,9 @@
     public void tearDown() {
         BackendServer.stop();
         if (http != null) http.stop(0);
+        // The servers are stopped first, so nothing reads a served folder while it is deleted.
+        for (File dir : tempDirs) deleteTree(dir);
+        tempDirs.clear();
     }
 
     SplashActivity_sa launch() {
@@ -70,13 +81,30 @@
 
     /** Serves the sample ad config with one value replaced. */
     void serveConfig(String value, String replacement) throws Exception {
-        // Copies the sample adconfig.json into a temp folder, with every occurrence of value
-        // replaced.
+        // Writes the cached sample adconfig.json into a temp folder, with every occurrence of value
+        // replaced; tearDown deletes the folder once the server has stopped.
         File dir = Files.createTempDirectory("adcfg").toFile();
-        String config = new String(Files.readAllBytes(new File(DATA, "adconfig.json").toPath()));
-        Files.write(new File(dir, "adconfig.json").toPath(), config.replace(value, replacement).getBytes());
+        tempDirs.add(dir);
+        Files.write(new File(dir, "adconfig.json").toPath(), sampleConfig().replace(value, replacement).getBytes());
         // Serves the altered copy with the same ad key the sample uses.
         BackendServer.start(dir, BackendServer.PORT, AD_KEY, "k");
+    }
+
+    /** Returns the sample adconfig.json text, reading it from DATA only on the first call. */
+    static String sampleConfig() throws IOException {
+        if (sampleConfig == null) {
+            sampleConfig = new String(Files.readAllBytes(new File(DATA, "adconfig.json").toPath()));
+        }
+        return sampleConfig;
+    }
+
+    /** Deletes a file or a folder with everything in it; failures are ignored. */
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
     }
 
     @Test
